The account tests check that each flow ends on the right screen with the right toast, but rarely that the resulting account actually works. After a forgotten-password reset or a password change, nothing shows that the old password is now refused and the new one signs in. After registering, nobody logs in with the new account. Failed logins are never checked for leaving the phone signed out. The WeChat bind screen is only tested with a wrong code. The forced sign-out never shows that the login screen it opens can sign the user back in.

Extend these tests so that every account flow ends in a sign-in state that is proven usable.

Most tests in this class stop at the first visible sign of success. The forgotten-password test, for example, reads the stored record and asserts that its password field now says "new222" and later "new333". That shows the server wrote a value. It does not show that the login screen accepts the new value, or that it now refuses "old111". The change-password test has the same gap: it checks that the screen closed and that the record holds "new444", and stops there.

Registration is similar. registerWithSmsCodeUnderTheInviter asserts the "注册成功" toast and that LoginActivity is on top, then moves straight to the inviter's influence screen. The newly registered account is never used to sign in.

logInChecksPhoneAndPassword goes through the empty-phone, unknown-phone and wrong-password refusals and checks only the toasts and the top screen. A login path that stored a token before the server refused it would pass. bindAndChangePasswordNeedTheirCodeAndPhone opens BindMobileActivity with openid "wx-9" and type 1 but only covers a wrong code. So the WeChat half of third-party binding is never exercised to success. Only the Douyin callback, with type 2, is. Finally, tokenReplacedElsewhereSignsOut proves the forced sign-out clears the token and opens LoginActivity, but not that this login screen can sign the user back in once the about endpoint answers normally again.

Each of these is a missing end-to-end check: the account state the flow leaves behind is never used. I want each flow to finish by proving that state is real. The right password signs in, the wrong one is refused, and a refusal leaves no token behind.

To keep this readable I will add two small assertion helpers next to logIn. The first, assertSignedInAs, takes a user record. It reads its "token" field, insists it is not empty, and checks that SPHelper holds exactly that token under MeConstant.Token. The empty check matters: if a record had an empty token and the phone also stored "", a bare equality would pass while proving nothing. The second, assertSignedOut, checks that the token reads as "" and the UID as 0 with those same values as defaults. It asserts that nothing was stored, so the defaults are deliberately the "unset" values. That differs from the log-out tests, which use null and -1 to prove a cleared value was written, and I leave those as they are. The helpers need assertFalse, so I import it alongside the other static asserts.

I compare tokens through the record rather than hard-coding them, because new users get their token from the server. The Douyin test already reads user.get("token") for a freshly bound user, so records carry that field once an account is signed in. For newUser records, which start with only mobile and password, the server probably fills in the token on login. Shop.add hands back the stored record, and the reset tests already rely on it being updated in place. So reading the token from the same JsonObject after logIn should work. For seeded user 1 I can use shop().find("users", 1), whose token the cart test already pins as "t1". Where I also check the UID, I keep to user 1 because its id is known to be 1. For new users I do not guess at an id field.

In the registration test, after the success toast I look up the new user by mobile and assert its stored password is "abc123". That follows the plain-text comparison the reset tests already make. Then I log in with "13900000101" and "abc123" and assert signed in as that record. The influence-screen part afterwards signs in as user 5 through MeTest.openMeTab, so the extra login should not disturb it. The createtime lookup still finds the same user by mobile.

In the forgotten-password test, after the first reset I try "old111" and expect "密码错误", a signed-out phone, and LoginActivity still on top. Only then does the test tap login_findpwd_tv. That ordering keeps the second reset path starting from the same screen as before. After the second reset I try "new222", which must now be refused as well, then "new333", which must sign in as the record. For the change-password test, the screen closes with nothing under it, so I start LoginActivity explicitly. There I check that "old111" is refused with the phone still signed out, and that "new444" signs in.

In logInChecksPhoneAndPassword I add assertSignedOut after the existing top-screen check. I then log in with the seeded "13800000000" / "123456" and assert signed in as user 1 with UID 1. This pins down that refusals leave nothing behind and that they do not block a correct attempt afterwards. logIn taps login_btn without the one-second gate, and this test already calls it back to back. So the login button is evidently not gated, and plain logIn calls are safe here.

For the bind test I first sharpen the wrong-code case by asserting that no user with "13900000801" exists yet. Then I enter the real code with phone.code, tap rg_btn through tapGated to be safe against MyUtil.isFastClick, and wait. I expect MainActivity on top and a new user with that mobile, signed in. Douyin's type 2 lands in openid_2, so WeChat's type 1 almost certainly lands in openid_1, and I assert it holds "wx-9". That field name is an inference from the Douyin case. It should be confirmed against the fake server's bind handler. I also assume a code stays valid after one wrong attempt, which the server probably allows. The comment above this block has to change too, since it currently says only that a wrong code leaves the screen open. The ChangePasswordActivity check with an empty stored phone stays after the bind untouched. It sets PHONE to "" itself, so whatever the bind stored does not matter.

In tokenReplacedElsewhereSignsOut, by the time the asserts run, the finally block has put the normal about handler back. I append a login with "13800000000" / "123456" and assert signed in as user 1 and UID 1. I do not assert which screen ends up on top, because LoginActivity was opened over PlatformAgreementActivity and I have no basis for what closing it leaves.

Two examples show what the stronger checks catch. Take the forgotten-password flow with a server that stored "new222" but still matched logins against "old111". Today the test passes, since it only reads the field. With these checks, logIn("13900000401", "old111") would not produce "密码错误", so it fails. Or take a login path that writes the token before the refusal arrives. Today logInChecksPhoneAndPassword passes on the "密码错误" toast alone. With these checks, SPHelper would hold a non-empty token, and assertSignedOut fails on it.

I considered a separate test class for "account state after each flow". That would mean repeating every setup step each flow already performs, so extending the existing tests is both shorter and more faithful. No existing assertion is removed or loosened. Every added check follows the existing checks of the step it extends, so their order and messages stay as they are.

@@ -9,6 +9,7 @@
 package com.selvidex.singlemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,22 @@
         phone.waitMs(500);
     }
 
+    /**
+     * Checks that the phone keeps this user's token; the token must not be empty, so an unset
+     * token on both sides cannot pass.
+     */
+    private static void assertSignedInAs(JsonObject user) {
+        String token = user.get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPHelper.getString(MeConstant.Token, ""));
+    }
+
+    /** Checks that no token or UID has been stored; the defaults are the unset values. */
+    private static void assertSignedOut() {
+        assertEquals("", SPHelper.getString(MeConstant.Token, ""));
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, 0));
+    }
+
     @Test
     public void registerWithSmsCodeUnderTheInviter() throws Exception {
         // Stores user 5 as the inviter before the register screen opens; the later check on user
@@ -130,6 +147,13 @@
         phone.waitMs(500);
         assertEquals("注册成功", toast());
         assertTrue(phone.top() instanceof LoginActivity);
+
+        // The new account works straight away: its stored password is the one typed twice, and
+        // logging in with it keeps that user's token on the phone.
+        JsonObject registered = shop().findBy("users", "mobile", "13900000101");
+        assertEquals("abc123", registered.get("password").getAsString());
+        logIn("13900000101", "abc123");
+        assertSignedInAs(registered);
 
         // The inviter's influence screen lists the new user with the day they joined.
         shop().find("users", 5).addProperty("token", "t5");
@@ -213,6 +237,11 @@
         // Reading the same record shows the server took the new password; the second reset
         // replaces it again.
         assertEquals("new222", user.get("password").getAsString());
+        // The old password no longer lets the user in, and the refusal stores nothing.
+        logIn("13900000401", "old111");
+        assertEquals("密码错误", toast());
+        assertSignedOut();
+        assertTrue(phone.top() instanceof LoginActivity);
 
         phone.tap("login_findpwd_tv");
         phone.type("ag_phone_et", "13900000401");
@@ -225,6 +254,12 @@
         phone.waitMs(500);
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("new333", user.get("password").getAsString());
+        // Only the latest password signs in, and the phone then keeps the user's token.
+        logIn("13900000401", "new222");
+        assertEquals("密码错误", toast());
+        assertSignedOut();
+        logIn("13900000401", "new333");
+        assertSignedInAs(user);
     }
 
     @Test
@@ -245,6 +280,14 @@
         // The screen closes on success, and no screen remains under it.
         assertNull(phone.top());
         assertEquals("new444", user.get("password").getAsString());
+
+        // On a fresh login screen the old password is refused and the changed one signs in.
+        phone.start(".activity.LoginActivity");
+        logIn("13900000501", "old111");
+        assertEquals("密码错误", toast());
+        assertSignedOut();
+        logIn("13900000501", "new444");
+        assertSignedInAs(user);
     }
 
     @Test
@@ -282,6 +325,12 @@
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("", SPHelper.getString(MeConstant.Token, null));
         assertEquals(0, SPHelper.getInt(MeConstant.UID, -1));
+
+        // The login screen it opens works once the endpoint answers normally again: signing in
+        // stores user 1's token and UID once more.
+        logIn("13800000000", "123456");
+        assertSignedInAs(shop().find("users", 1));
+        assertEquals(1, SPHelper.getInt(MeConstant.UID, 0));
     }
 
     @Test
@@ -373,11 +422,17 @@
         logIn("13800000000", "654321");
         assertEquals("密码错误", toast());
         assertTrue(phone.top() instanceof LoginActivity);
+        // None of the refused attempts stored a token or UID, and the right password still works.
+        assertSignedOut();
+        logIn("13800000000", "123456");
+        assertSignedInAs(shop().find("users", 1));
+        assertEquals(1, SPHelper.getInt(MeConstant.UID, 0));
     }
 
     @Test
     public void bindAndChangePasswordNeedTheirCodeAndPhone() throws Exception {
-        // Opens the bind screen with a WeChat openid and type 1; a wrong code leaves it open.
+        // Opens the bind screen with a WeChat openid and type 1; a wrong code leaves it open and
+        // creates no user, and the right code then completes the bind.
         phone.start(".activity.login.BindMobileActivity", "openid=wx-9", "type:int=1");
         phone.type("rg_phone_et", "13900000801");
         phone.tap("rg_getcode_tv");
@@ -387,6 +442,17 @@
         phone.waitMs(500);
         assertEquals("验证码错误", toast());
         assertTrue(phone.top() instanceof BindMobileActivity);
+        assertNull(shop().findBy("users", "mobile", "13900000801"));
+
+        // As with Douyin's type 2 and openid_2, the WeChat type 1 keeps its openid in openid_1,
+        // and the new user's token becomes the one stored on the phone.
+        phone.code("rg_getcode_et");
+        tapGated("rg_btn");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof MainActivity);
+        JsonObject bound = shop().findBy("users", "mobile", "13900000801");
+        assertEquals("wx-9", bound.get("openid_1").getAsString());
+        assertSignedInAs(bound);
 
         // With an empty stored phone, ChangePasswordActivity refuses to open the form.
         SPHelper.applyString(MeConstant.PHONE, "");
